The scanner screen binding leaves every caller to switch the loading and error views by hand, one field at a time. Forget one and the spinner stays up beside an error, or an old error lingers while the next code is processed. The barcode progress bar handed to the binding is not even reachable afterwards. I want the binding itself to put the screen into plain scanning, loading, or error with a given message, never a mix, and to say whether it is loading. Existing construction and fields must keep working, and camera control stays with callers.

The class comment says that callers toggle the loading or error views through the public fields, and that is all the support there is. The loading layout and the error text are two independent views, each with its own visibility, and nothing ties them together. Yet for the person holding the phone they are alternatives: the screen is either waiting for a code, working on one, or explaining what went wrong. That rule has to be repeated wherever a caller changes state.

There is a second gap. The constructor's comment names a barcode progress bar among its arguments, but the assignments go straight from actCustomScannerTvTitle to zxingBarcodeScanner, so the bar is accepted and then dropped. Anyone who wants to show or hide it has to look it up again. A proper loading state needs it, so I keep it in a public field like the other views. The footer layout and the middle guideline have no part in any of the three states, so I leave them unretained and say so in the constructor comment.

I add showScanning, showLoading and showError, all going through one private method, applyState, which takes the visibility for the loading views and the visibility for the error text. Because every transition sets all three views, the result does not depend on which state came before. The alternative is a pair of setters, one for loading and one for error, but that only renames the present problem: a caller could still call one and forget the other. An enum for the state would also work, but showError needs a message that the other two do not, so separate methods read more naturally.

Take a scan that starts loading and then fails with "No connection". Today a caller makes actCustomScannerFlLoading visible, later sets the text and makes actCustomScannerTvError visible, and if it forgets the loading layout both end up VISIBLE. With the new methods, showLoading gives loading VISIBLE and error GONE, and showError("No connection") gives loading GONE, error VISIBLE and the text in place. In the other direction, calling showLoading for a retry always puts the error away, whereas today that takes a separate write to the text view.

I deliberately do not pause or resume zxingBarcodeScanner in these methods. Resuming the preview is tied to the activity lifecycle, and an error that arrives after the screen has gone to the background must not reopen the camera. The comment on that field already gives starting and pausing to callers, and I keep that division. The consequence is that decoding can go on beneath the loading layout, so isLoading gives a caller a simple way to ignore a result that arrives in the meantime. It reads the layout's visibility instead of a separate flag, so it stays right for code that still writes to the field directly.

Construction must not change. ScannerActivity builds this object itself in inflateBinding, so the argument list and its order stay as they are, and the constructor only stores one more reference. It does not call showScanning, because that would override whatever initial visibility the layout declares. Existing writes to the public fields also keep working, and the screen behaves as before until somebody calls one of the new methods.

I use GONE for hidden views. For the error text this means anything constrained to it may move when it appears, which still has to be checked against the layout. The progress bar probably sits inside the loading layout, in which case setting it as well is harmless; if it sits elsewhere, it still follows the loading state. The nested actCustomScannerError binding is left alone, since its type is a toolbar binding and its name alone is no reason to hide it with the error text.

A test should pin down the transitions more than the single states: loading then error, error then loading, and either one followed by showScanning, checking all three visibilities each time. It should also check that a second showError replaces the first message, that isLoading is true only after showLoading, and that merely constructing the binding leaves every visibility as it was.

@@ -2,8 +2,9 @@
  * Holds references to a QR scanning screen: a DecoratedBarcodeView from the journeyapps ZXing
  * library for the camera preview, a custom border overlay, back and flash icons, title and error
  * texts, a loading FrameLayout and a nested ScanToolbarBinding. Views are found elsewhere and
- * passed into the constructor. Callers then drive the scanner and toggle the loading or error
- * views through the public fields. There are two ConstraintLayouts here: rootView is what getRoot
+ * passed into the constructor. Callers then drive the scanner through its public field and switch
+ * between the scanning, loading and error states with showScanning, showLoading and showError.
+ * There are two ConstraintLayouts here: rootView is what getRoot
  * returns, and actCustomScannerClRoot is a separate inner layout.
  */
 package app.ui.binding;
@@ -38,13 +39,18 @@
     public final TextView actCustomScannerTvError;
     public final TextView actCustomScannerTvTitle;
     /**
+     * Shown and hidden together with actCustomScannerFlLoading by the state methods below.
+     */
+    public final ProgressBar barcodeProgress;
+    /**
      * The camera preview and decoding widget that callers start, pause and read results from.
      */
     public final DecoratedBarcodeView zxingBarcodeScanner;
     /**
      * Arguments are positional, and the footer layout, barcode progress bar and middle guideline
      * come between the error text and the scanner view. Passing views out of order would put them
-     * in the wrong fields, because several of the types match.
+     * in the wrong fields, because several of the types match. The footer layout and the guideline
+     * are not kept. No visibility is changed here, so the layout's own initial state stands.
      */
     public ScanQrBinding(ConstraintLayout rootView, BorderScanQrView actCustomScannerBorderView,
                           ConstraintLayout actCustomScannerClRoot, ScanToolbarBinding actCustomScannerError, FrameLayout actCustomScannerFlLoading,
@@ -60,6 +66,7 @@
         this.actCustomScannerIvFlash = actCustomScannerIvFlash;
         this.actCustomScannerTvError = actCustomScannerTvError;
         this.actCustomScannerTvTitle = actCustomScannerTvTitle;
+        this.barcodeProgress = barcodeProgress;
         this.zxingBarcodeScanner = zxingBarcodeScanner;
     }
     /**
@@ -70,4 +77,36 @@
     public View getRoot() {
         return rootView;
     }
+    /**
+     * Hides both the loading views and the error text. Like the other state methods, this does not
+     * start or pause the camera; that stays with the caller.
+     */
+    public void showScanning() {
+        applyState(View.GONE, View.GONE);
+    }
+    /**
+     * Shows the loading views and hides any earlier error.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE);
+    }
+    /**
+     * Shows the given message in the error text and hides the loading views.
+     */
+    public void showError(CharSequence message) {
+        actCustomScannerTvError.setText(message);
+        applyState(View.GONE, View.VISIBLE);
+    }
+    /**
+     * Tells whether the loading layout is up, so that callers can ignore codes decoded meanwhile.
+     */
+    public boolean isLoading() {
+        return actCustomScannerFlLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(int loadingVisibility, int errorVisibility) {
+        actCustomScannerFlLoading.setVisibility(loadingVisibility);
+        barcodeProgress.setVisibility(loadingVisibility);
+        actCustomScannerTvError.setVisibility(errorVisibility);
+    }
 }
